Battle dialogs in a live room pile up or vanish at the wrong moment. A second received invitation opens on top of the first, and closing all battle dialogs then removes only one of the two. The in-battle and continue dialogs also open over outdated ones. Conversely, a cancelled or refused invitation closes every battle dialog, even those unrelated to invitations.

A new invitation should replace the previous one. The in-battle and continue dialogs should each end up as the only battle dialog. Cancel and refuse should close just the invitation dialogs, and closing should leave no duplicates behind.

The manager keeps no record of what it has shown. It relies on fragment tags, and `dismissAllDialogs` goes through `allDialogTags`, asks `findFragmentByTag` for each tag and dismisses the result. That is sound as long as at most one dialog exists per tag. `findFragmentByTag` returns a single fragment, so a second dialog with the same tag is not reached by that loop.

The present code lets that second dialog appear. The comment in `showBeInvitation` says that open battle dialogs are not dismissed and that the new dialog is added over whatever is shown. Nothing in `showBattleMessage` filters a repeated `TEAM_FIGHT_INVITE_MSG` either, since that branch calls `showBeInvitation` directly. Two invite messages therefore give two invitation dialogs, and the header comment says that each kind of dialog has its own fixed tag.

Suppose two invite messages arrive and then a `TEAM_FIGHT_ACCEPT_INVITE_MSG`. Under the present lines both invitation dialogs are open when accept calls `dismissAllDialogs`. The lookup for `beInvitationDialogTag` yields the one added last, and only that one is dismissed. The first invitation stays on screen although the exchange is over. Under the new lines the second invite first closes the first one, so a single dialog is open when accept arrives, and it is closed.

The opposite fault is in the cancel and refuse branches. Both show a toast and then call `dismissAllDialogs`. Because an invitation opens over other dialogs, something unrelated can lie beneath it. If the battle info dialog is open when an invite arrives and the inviter then cancels, the present code closes both dialogs. The user loses a dialog that the cancelled invitation never concerned. With the new lines the invitation goes away and the info dialog is still there.

Both faults have the same cause: the code knows only "close everything" and "close nothing", while the events need something in between. I therefore want a dismissal that takes a set of tags. `dismissAllDialogs` stays as the public entry point with the same signature and passes `allDialogTags`. A private `dismissDialogs` does the work for any list, so there is one place that decides how a dialog is found and closed.

For the narrower case I define `invitationDialogTags`, which holds the start-invitation, waiting and received-invitation tags. I considered closing only the received invitation on cancel and only the waiting dialog on refuse. That is tighter, but it assumes that each message reaches only one side of the exchange. Someone else in the inviting room could probably have the waiting dialog open when a cancel arrives, and it would then go stale. Closing all three for both messages is the safer choice.

That choice has a cost. If a user waits for one room's answer while another room invites and then cancels, the waiting dialog closes too. It already closes in that case today, so nothing gets worse. Telling the two invitations apart would need identities from the message bean, and I would have to check what `HiChatBattleInfoMsgBean` carries before relying on that.

Inside `dismissDialogs` I walk `fragmentManager.fragments` instead of calling `findFragmentByTag`. The walk keeps the `DialogFragment` instances whose tag is in the given list and dismisses each one. This matters even though a new invitation now replaces the old one. If `showDialog` commits its transaction asynchronously, which is likely, two invites handled in the same pass of the main loop can still both be added, because the first is not yet in the list when the second looks for it. A later dismissal then reaches both. `fragments` returns a copy of the added fragments, so dismissing during the walk is safe.

Remembering the last shown dialog in a field of the manager would be another option, but it does not fit how the class is used. The room panel collector holds one `BattleDialogManager`, while the battle info dialog creates its own instance just to call `showMatching`. A field in one instance would know nothing of what the other has shown. The `FragmentManager` is the shared state here, so I keep reading from it.

`showInBattle` and `showContinue` get the full `dismissAllDialogs` call before they show their dialog. Once a battle is running, an info, waiting or matching dialog describes a step that has passed. Once it has ended, the in-battle dialog is outdated as well. Take an open in-battle dialog followed by `TEAM_FIGHT_END_MSG`. Today the continue dialog appears above it, and closing the continue dialog uncovers a battle that is over. With the new lines only the continue dialog remains.

I do not give `showBeInvitation` the same full dismissal. An invitation comes from outside and interrupts whatever the user is doing. Opening it over the current dialog is reasonable, since the user may refuse and go on. So it closes only dialogs under `beInvitationDialogTag` and leaves the rest. This is also what makes the narrower cancel useful, because there is still something beneath to return to. Accept keeps closing everything, since the setup is finished at that point.

The cancel and refuse branches now differ only in their toast text, so they share a small `closeInvitation` that takes the string resource. The toast still comes before the dismissal, with `str_room_hi_chat_battle_tip1` for cancel and `str_room_hi_chat_battle_tip2` for refuse. No message type changes its meaning, and unknown types are still ignored. The header comment and the comments in the affected methods describe the old stacking, so they have to be rewritten along with the code.

One point needs a check outside this class. The received-invitation dialog might react to its own dismissal, for example by sending a refusal. `dismissAllDialogs` already closes it from code on accept and cancel, so it probably copes with that. Replacing it when a second invite arrives is a new occasion, though, and I would read the dialog's dismissal handling before relying on it. The same goes for the in-battle dialog when the battle ends.

A test should drive the manager with a real `FragmentManager` and execute pending transactions between steps. Two invites should leave one received-invitation dialog, and it should be the one built from the second bean. Info, invite and cancel should leave the info dialog alone, and the same sequence with refuse should give the same result. In-battle followed by the end message should leave only the continue dialog. Finally, two dialogs added by hand under one battle tag should both be gone after `dismissAllDialogs`, while a dialog with a foreign tag stays open.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes a live room's hi-chat battle dialogs, each under its own fixed fragment tag,
  * through a caller-supplied FragmentManager. Incoming battle messages and battle-state snapshots
- * are mapped to one show method or to a dismissal. Several show methods first call
- * dismissAllDialogs, which finds each dialog by tag, so only one battle dialog is left open. The
- * invitation, continue and in-battle dialogs are added without that step.
+ * are mapped to one show method or to a dismissal. Every show method first closes the dialogs that
+ * its own dialog makes outdated. For a received invitation that is only an earlier received
+ * invitation, so it opens over whatever else is shown. For every other dialog it is all battle
+ * dialogs, so only one is left open. A cancelled or refused invitation closes the invitation
+ * dialogs and leaves the others.
  */
 package room.battle
 
@@ -57,41 +59,69 @@
             inBattleDialogTag,
             continueDialogTag,
         )
+
+        /**
+         * Dialogs that belong to sending or answering an invitation. They are outdated once the
+         * invitation is cancelled or refused. The info, matching, in-battle and continue dialogs
+         * do not depend on an invitation and are left out.
+         */
+        private val invitationDialogTags = listOf(
+            startInvitationDialogTag,
+            startInvitationWaitingDialogTag,
+            beInvitationDialogTag,
+        )
     }
 
     /**
      * Dismisses every battle dialog that is currently shown.
      */
     fun dismissAllDialogs(fragmentManager: FragmentManager) {
-        // Absent tags, and fragments that are not DialogFragments, are skipped by the safe cast.
-        // dismissAllowingStateLoss also dismisses after the host state has been saved.
-        allDialogTags.forEach { tag ->
-            (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
-        }
+        dismissDialogs(allDialogTags, fragmentManager)
+    }
+
+    /**
+     * Dismisses every dialog whose tag is in [tags], including several with the same tag.
+     */
+    private fun dismissDialogs(tags: List<String>, fragmentManager: FragmentManager) {
+        // findFragmentByTag returns a single fragment per tag, so the added fragments are walked
+        // instead. This also reaches a second dialog that was shown under the same tag.
+        // Fragments that are not DialogFragments are skipped. dismissAllowingStateLoss also
+        // dismisses after the host state has been saved.
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in tags }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Tells the user why an invitation is over and closes the dialogs that belong to it.
+     */
+    private fun closeInvitation(tipResId: Int, manager: FragmentManager) {
+        // A dialog that was open beneath the invitation, such as the info dialog, stays open.
+        showToast(ResourcesHelper.getString(tipResId))
+        dismissDialogs(invitationDialogTags, manager)
     }
 
     /**
      * Reacts to a battle message: shows the invitation or continue dialog,
-     * or closes all battle dialogs.
+     * or closes the battle dialogs that the message makes outdated.
      */
     fun showBattleMessage(data: HiChatBattleInfoMsgBean, manager: FragmentManager) {
-        // Cancel and refuse show a toast and then close every battle dialog. Accept only closes
-        // them. Invite and end each open one dialog on top of what is shown. Any other message
-        // type is ignored.
+        // Cancel and refuse show a toast and then close only the invitation dialogs. Accept
+        // closes every battle dialog, because the setup is finished. Invite replaces an earlier
+        // received invitation, and end replaces all battle dialogs. Any other message type is
+        // ignored.
         when (data.getMessageTypeEnum()) {
             HiChatBattleMessageType.TEAM_FIGHT_INVITE_MSG -> {
                 showBeInvitation(data, manager)
             }
 
             HiChatBattleMessageType.TEAM_FIGHT_CANCEL_INVITE_MSG -> {
-                showToast(ResourcesHelper.getString(R.string.str_room_hi_chat_battle_tip1))
-                dismissAllDialogs(manager)
-
+                closeInvitation(R.string.str_room_hi_chat_battle_tip1, manager)
             }
 
             HiChatBattleMessageType.TEAM_FIGHT_REFUSE_INVITE_MSG -> {
-                showToast(ResourcesHelper.getString(R.string.str_room_hi_chat_battle_tip2))
-                dismissAllDialogs(manager)
+                closeInvitation(R.string.str_room_hi_chat_battle_tip2, manager)
             }
 
             HiChatBattleMessageType.TEAM_FIGHT_ACCEPT_INVITE_MSG -> {
@@ -123,8 +153,10 @@
      * Shows the dialog for a received battle invitation.
      */
     fun showBeInvitation(bean: HiChatBattleInfoMsgBean, fragmentManager: FragmentManager) {
-        // Open battle dialogs are not dismissed here, so this dialog is added over whatever is
-        // shown.
+        // Only an earlier received invitation is closed, so the latest one is the one that gets
+        // answered. Other battle dialogs stay open beneath it, and the user returns to them if
+        // the invitation comes to nothing.
+        dismissDialogs(listOf(beInvitationDialogTag), fragmentManager)
         showDialog(
             LiveRoomHiChatBattleBeInvitationDialogFragment.newInstance(bean),
             fragmentManager,
@@ -136,7 +168,9 @@
      * Shows the continue-battle dialog.
      */
     fun showContinue(bean: HiChatBattleInfoMsgBean, fragmentManager: FragmentManager) {
-        // Like showBeInvitation, this adds the dialog without closing the other battle dialogs.
+        // The battle is over, so the in-battle dialog and any dialog from its setup are outdated
+        // and must not reappear when this dialog is closed.
+        dismissAllDialogs(fragmentManager)
         showDialog(
             LiveRoomHiChatBattleContinueDialogFragment.newInstance(bean),
             fragmentManager,
@@ -179,7 +213,9 @@
      * Shows the in-battle dialog.
      */
     fun showInBattle(bean: HiChatBattleStateBean, fragmentManager: FragmentManager) {
-        // The whole state bean is handed to the dialog, and other battle dialogs stay open.
+        // A running battle outdates the info, invitation and matching dialogs. An in-battle dialog
+        // that is already open is replaced, so the new one shows the current state bean.
+        dismissAllDialogs(fragmentManager)
         showDialog(
             LiveRoomHiChatInBattleDialogFragment.newInstance(bean),
             fragmentManager,
